Actor JSON should always carry every key. Today, if an actor's id, type or dept uuid is null, or if comment or operdt is later set to null, the key is silently missing from the object that toJSON builds. This happens because json-lib drops any key whose value is null. Anything that reads these objects by key then fails or misreads a missing field.

The rendered object should always hold all eight keys, with "" where a string is null. Setting comment or operdt to null should also leave them empty, as init already promises, rather than null.

toJSON builds a fresh JSONObject and puts eight keys into it. Three are identity strings (actorid, actortype, deptuuid), two are outcome strings (comment, operdt), and three are booleans rendered as "1" or "0". The boolean keys are always present, because the ternaries always yield a non-null string. The five string keys are passed straight from the fields. json-lib's JSONObject does not store a null value under a key. Putting null removes the key instead. So whenever one of those five fields is null, the key simply vanishes from the output.

The class already tries to avoid this for the outcome strings. init sets comment and operdt to new String(), and its comment says toJSON therefore writes "" for them. That guarantee only lasts until someone calls setComment or setOperdt with null. Those setters store whatever they get, so one null from a caller undoes what init established. The identity fields were never protected. The constructor copies actorId, actorType and deptuuid as given, and a dept uuid read from a record that has none is a plausible source of null. Actors are probably built that way when task records are turned back into WFActorBean instances.

A concrete case makes the problem clear. new WFActorBean("m1", "0", null).toJSON() today yields seven keys: actorid "m1", actortype "0", ispass "0", comment "", operdt "", iscomplete "0" and isenable "1". There is no deptuuid key at all. Similarly, a completed actor that then receives setComment(null) renders without a comment key, even though its iscomplete is "1". A reader that calls getString("deptuuid") or getString("comment") on such an object gets an exception instead of an empty value.

I want one small private static helper that maps null to "" and returns any other string unchanged. It applies in two places. For comment and operdt, the setters run their argument through it. That makes the invariant from init hold for the whole life of the object: these two fields are never null, and getComment and getOperdt return "" after a null is set. That is the one difference a caller can observe outside the JSON. I think it is the right one, because the class already treats these fields as "empty string, not null" from construction. For the three identity fields, I apply the helper only inside toJSON and leave the fields and their getters alone. getActorId is used as a map key elsewhere, and silently turning a null id into "" there could merge entries that are distinct today. So getActorId, getActorType and getDeptuuid keep returning exactly what was set.

An alternative would be to skip null strings in toJSON and let readers cope, but that is exactly today's behaviour. Writing JSONNull in place of the value would keep the key, but readers that call getString would then get the text "null" rather than an empty value. That is worse than "" and inconsistent with how comment and operdt already render. The empty string matches the convention init set up, so the output shape is uniform.

Edge cases stay as they are where they should. Non-null values pass through untouched, including an already empty string. The boolean keys, their "1"/"0" encoding and the key order are unchanged. title is still neither written nor touched. Calling init still resets only the outcome fields. The comments need to follow the change. The class header should state that toJSON always writes every key. The toJSON comment should say null strings come out as "". The init comment should say the setters keep comment and operdt empty rather than null.

After the change, the first example yields all eight keys, with deptuuid "" and every other value as before. The setComment(null) case renders comment "", and getComment() returns "".

A test should construct an actor with null id, type and dept uuid and assert that the JSON has all eight keys, with those three set to "". It should also assert that the getters still return null for those fields. A second case should call setComment(null) and setOperdt(null) on a fresh actor and check that both the getters and the JSON give "". A third case should confirm that ordinary values such as "m1", "0" and "d1" render exactly as they do today.

@@ -4,6 +4,8 @@
  * fields and then calls init. A new instance therefore starts with isPass and isComplete false,
  * isEnable true, and empty comment and operdt strings. Calling init later resets only those
  * outcome fields and leaves the identity fields and title as they are.
+ * toJSON always writes every one of its keys: json-lib drops a key whose value is null, so null
+ * strings are rendered as "" instead, and the comment and operdt setters never store null.
  */
 package org.telnotro.module.wf.engine.core.bean;
 
@@ -41,12 +43,14 @@
 	 * Builds a new JSONObject on each call, with lowercase keys. The three booleans are written as
 	 * the strings "1" or "0" rather than as JSON booleans, so readers must compare against those
 	 * strings; a freshly constructed actor yields ispass "0", iscomplete "0" and isenable "1".
+	 * A null actorId, actorType or deptuuid is written as "" so that the key is still present;
+	 * the fields themselves and their getters keep the null.
 	 */
 	public JSONObject toJSON(){
 		JSONObject jactor = new JSONObject();
-		jactor.put("actorid", actorId);
-		jactor.put("actortype", actorType);
-		jactor.put("deptuuid", deptuuid);
+		jactor.put("actorid", emptyIfNull(actorId));
+		jactor.put("actortype", emptyIfNull(actorType));
+		jactor.put("deptuuid", emptyIfNull(deptuuid));
 		
 		jactor.put("ispass",(isPass?"1":"0"));
 		jactor.put("comment",comment);
@@ -59,7 +63,7 @@
 	
 	/**
 	 * Resets the outcome state; comment and operdt become empty strings rather than null, so
-	 * toJSON writes "" for them.
+	 * toJSON writes "" for them. setComment and setOperdt keep it that way by storing "" for null.
 	 */
 	public void init(){
 		isPass = false;
@@ -111,7 +115,7 @@
 	}
 
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = emptyIfNull(comment);
 	}
 
 	public String getOperdt() {
@@ -119,7 +123,7 @@
 	}
 
 	public void setOperdt(String operdt) {
-		this.operdt = operdt;
+		this.operdt = emptyIfNull(operdt);
 	}
 
 	public boolean isComplete() {
@@ -138,4 +142,12 @@
 		this.isEnable = isEnable;
 	}
 
+	/**
+	 * json-lib removes a key when it is put with a null value, so strings bound for toJSON
+	 * (and the outcome strings kept non-null since init) pass through here to become "".
+	 */
+	private static String emptyIfNull(String value){
+		return (value==null?"":value);
+	}
+
 }
